The library manager test follows an issue only part of the way. It checks that deleting a downloaded issue leaves it in the library, but never that a second delete takes it out. It never downloads an issue that was added first, and it relies on clearing all data without checking that this forgets anything. After a reload it checks the state of the downloaded issue, but not which issues count as being on this device. Please cover these steps, and have every test start from an empty library, so that a regression in any of them shows up.

The present test takes the shared LibraryManager, clears it and then checks several short stories in a row. Issue "b" is downloaded, listed among the on-device ids and deleted, and the story stops once it is back to IN_LIBRARY and off the device list. The reload story stops at one assertion, that the issue held on the device is still DOWNLOADED. The steps a reader would naturally take next in each story are unchecked, so a manager that got stuck halfway would still pass.

The clearest gap is the second delete. Today the last facts about "b" are that deleteMagazine returned DOWNLOADED, the state is IN_LIBRARY and getOnThisDeviceIds no longer contains it. With the new lines a further deleteMagazine("b") has to return IN_LIBRARY, the state it found, and leave NOT_IN_LIBRARY behind. That should hold already, because "a" is added, reads IN_LIBRARY, and its delete also returns IN_LIBRARY. What "b" adds is that an issue which reached IN_LIBRARY by losing its download behaves like one that was simply added.

The second gap is the order add, then download. In the lines I am touching, "b" and the reloaded issue go to downloadComplete without passing through addItemInLibrary on the manager first. For a reader of the magazine the usual path is probably the other one, so I give it its own test with "c". After the add it must not be on the device list, after downloadComplete it must read DOWNLOADED and be listed, and a delete must return DOWNLOADED and fall back to IN_LIBRARY. A manager that ignored a download for an id it already knew would fail at the DOWNLOADED check, and nothing in those stories would catch it now.

The third gap is clearAllData itself. The test calls it because the states live as long as the JVM, yet nothing asserts that it works. If it quietly did nothing, leftovers from another test class could make these checks pass or fail for the wrong reason. So one test adds "d", downloads "e", clears, and expects NOT_IN_LIBRARY for both and no "e" on the device list. This assumes the manager answers NOT_IN_LIBRARY for an id it holds no record of, which is probably so but still has to be checked against LibraryManager when the test is run.

More than one test method means the clearing can no longer sit at the top of a single one. I move getInstance and clearAllData into a @Before method and keep the manager in a field. Repeating the two calls in every method would also work, but the next case someone writes could forget them. I assign the field in the setup method and not at its declaration, so the singleton is only asked for during test setup, when the Robolectric environment should be ready. The lambda passed to Await.until keeps compiling, since it may read a field as freely as an effectively final local. The comment about the JVM moves along with the call it explains.

I keep the existing method whole instead of splitting it into one test per story. All its assertions stay in their order, and the second delete of "b" fits exactly where that story ends. The reload part also gains from being continued in place: the wait has already established that onServer is IN_LIBRARY, so I can assert at once that the device list contains onDevice and not onServer. Deleting onDevice then has to return DOWNLOADED and leave IN_LIBRARY, which shows that a reload does not disturb the later delete.

The ids "c", "d" and "e" are distinct from those used in the existing test, so a failure message points to one story only. JUnit promises no useful order between the methods, and none is needed, because each begins with the clear. The new methods declare throws Exception like the existing one, and they wait for nothing, since the present checks on "a" and "b" also read the state straight after the call.

@@ -5,6 +5,7 @@
 import com.jaltetix.manager.apiconnectionmanager.retrofit.JCSIPApi;
 import com.jaltetix.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryManagerTest {
 
+    private LibraryManager library;
+
     /**
      * One server for the whole run: the API client keeps the host it was first built with.
      */
@@ -28,11 +31,15 @@
         StubServer.start();
     }
 
+    @Before
+    public void emptyLibrary() throws Exception {
+        library = LibraryManager.getInstance();
+        // The states live as long as the JVM: start from none.
+        library.clearAllData();
+    }
+
     @Test
     public void addsRemovesAndReloadsItems() throws Exception {
-        LibraryManager library = LibraryManager.getInstance();
-        // The states live as long as the JVM: start from none.
-        library.clearAllData();
         library.addItemInLibrary("a");
         assertEquals(IN_LIBRARY, library.getMagazineState("a"));
         assertEquals(IN_LIBRARY, library.deleteMagazine("a"));
@@ -44,6 +51,9 @@
         assertEquals(DOWNLOADED, library.deleteMagazine("b"));
         assertEquals(IN_LIBRARY, library.getMagazineState("b"));
         assertFalse(library.getOnThisDeviceIds().contains("b"));
+        // A second delete takes it out of the library too.
+        assertEquals(IN_LIBRARY, library.deleteMagazine("b"));
+        assertEquals(NOT_IN_LIBRARY, library.getMagazineState("b"));
 
         // The server's library belongs to a logged-in account: a new one with two issues.
         String email = "shelf" + System.nanoTime() + "@example.com";
@@ -60,5 +70,32 @@
         library.syncLibrary();
         Await.until(() -> library.getMagazineState(onServer) == IN_LIBRARY);
         assertEquals(DOWNLOADED, library.getMagazineState(onDevice));
+        assertTrue(library.getOnThisDeviceIds().contains(onDevice));
+        assertFalse(library.getOnThisDeviceIds().contains(onServer));
+        assertEquals(DOWNLOADED, library.deleteMagazine(onDevice));
+        assertEquals(IN_LIBRARY, library.getMagazineState(onDevice));
+    }
+
+    @Test
+    public void downloadsAnItemAlreadyInTheLibrary() throws Exception {
+        library.addItemInLibrary("c");
+        assertFalse(library.getOnThisDeviceIds().contains("c"));
+
+        library.downloadComplete("c");
+        assertEquals(DOWNLOADED, library.getMagazineState("c"));
+        assertTrue(library.getOnThisDeviceIds().contains("c"));
+        assertEquals(DOWNLOADED, library.deleteMagazine("c"));
+        assertEquals(IN_LIBRARY, library.getMagazineState("c"));
+    }
+
+    @Test
+    public void clearingForgetsEveryItem() throws Exception {
+        library.addItemInLibrary("d");
+        library.downloadComplete("e");
+
+        library.clearAllData();
+        assertEquals(NOT_IN_LIBRARY, library.getMagazineState("d"));
+        assertEquals(NOT_IN_LIBRARY, library.getMagazineState("e"));
+        assertFalse(library.getOnThisDeviceIds().contains("e"));
     }
 }
